The shadow on a CustomLabel is too rigid. It always sits one unit right and one unit below the text, so it cannot be matched to larger fonts, and once turned on it cannot be turned off. It also ignores the label's own transparency: when a label fades out, its shadow stays at full strength behind text that is disappearing. Callers should be able to choose the shadow's offset and switch it off again, and the shadow should fade with its label. Existing drawShadow calls must keep today's placement, and drawing must leave the label's stored position exactly as it was.

The shadow in CustomLabel is a second draw of the same label. When drawShadow is set, draw clears the style's fontColor, puts shadowColor on the actor, moves the actor by one unit each way, calls super.draw, and then puts everything back before the normal draw. That approach is sound and reuses all of Label's layout work. What is missing is control over it, plus one visible flaw in how the colour is swapped.

The flaw is the alpha. The pass calls super.setColor(shadowColor), which replaces the label's whole colour, including the alpha that a fade changes. Take a label whose colour is white at alpha 0.25 with an opaque black shadow. Today the shadow pass runs with the actor at alpha 1 and the text pass at 0.25, so a solid black copy sits behind nearly invisible text. At alpha 0 the text is gone and the shadow is still fully there. Only parentAlpha dims both, because it is passed to both draws, so fading a parent group looks right while fading the label itself does not.

The fix is to keep the red, green and blue of shadowColor and multiply its alpha by the label's own. In the example the shadow pass then runs at 1 times 0.25, which is 0.25, and at alpha 0 the shadow disappears with the text. A half-transparent shadow colour on that label gives 0.125. For a label at alpha 1 the product is just the shadow's alpha, so labels that never fade look as they do now. Partly transparent labels with a shadow do change, and that is the point.

I considered folding the label's alpha into parentAlpha for the shadow pass instead. It would avoid touching the actor's alpha, but it would mix two ideas in one argument, and the actor colour has to be swapped anyway. Setting the four components in one call keeps the rule in a single place and lets Label treat the shadow's alpha in the same way as it treats the text's.

For the offset, the literals 1 and -1 in draw become two fields that start from named defaults. The existing one-argument drawShadow passes those defaults on to a new overload that takes both distances, so current calls still place the shadow one unit right and one down. With a label at (10, 20), that call draws the shadow at (11, 19) before and after. Asking for 2 and -3 draws it at (12, 17), which nothing can express today without subclassing.

One choice there needs stating: calling the one-argument form after the longer one returns the offset to the default rather than keeping the custom value. I prefer that because a call then means the same thing whatever came before it. The alternative, a separate offset setter, would leave the result depending on the order of calls and would let someone set an offset on a label that has no shadow.

Turning the shadow off only needs the flag to go back to false. I add removeShadow for that and return the label from it, as drawShadow does, so it chains the same way. It leaves the stored colour and offset alone; they are not read while the flag is false, and every later drawShadow call supplies all of them afresh. This matters for a label that lives as long as its screen and is restyled, such as the quest completion message, which is held in a field.

Restoring the position also needs care. The present code adds one and later subtracts one, which float arithmetic does not always undo. An x of 0.1f becomes 1.1f after the shift, and subtracting 1 gives about 0.10000002, not the value it began with. With whole numbers like 10 it comes back exactly, and with an offset of one the error is tiny. Arbitrary offsets give more ways to lose a bit, so I save x and y before the shift and write those same values back. The stored position is then exact whatever the offset.

previousColor needs attention as well. The setColor override points it at the caller's own Color object, while draw replaces it with a fresh copy of getColor() before ever reading it, so the value remembered by the override does nothing. Draw also allocates a Color every frame for each shadowed label. I want one Color owned by the label and refilled with set on each pass.

Those two ideas cannot live together. If setColor kept storing the caller's object, refilling previousColor during a draw would write into it; with a shared constant such as Color.RED, a fading label would change red for everyone who uses it. So the override goes, the field becomes final, and its comment says why it must stay private to the label. Calls to setColor(Color) still compile and still colour the label, because they reach the inherited method that the override was already delegating to.

Some things stay as they are on purpose. The pass still clears the style's fontColor and restores it, since the shadow should use shadowColor without the font's tint. A consequence is that transparency coming from fontColor itself does not dim the shadow; only the label's own alpha does. The shadow colour is still held by reference, as it is now, so a caller that later changes that Color sees the shadow change too. The class comment should mention the offset and the fading.

A test should use a recording batch or a small style with a known font and pin down a few results. The default call shifts the shadow by 1 and -1, and custom offsets shift it by exactly what is given. A label at alpha 0.25 draws its shadow at a quarter of the shadow colour's alpha. After draw, the position, colour and style fontColor equal what they were before, including for an x of 0.1f. A Color passed to setColor is not modified by later draws, and after removeShadow only the normal text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Label that can translate its text through IntlTranslation, ignores touches, and can draw a
- * shadow copy before the normal text. The translate flag given at construction also applies to
- * every later setText call.
+ * shadow copy before the normal text, at a chosen offset and fading together with the label. The
+ * translate flag given at construction also applies to every later setText call.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -14,13 +14,21 @@
 
 public class CustomLabel extends Label {
 
+    private static final float DEFAULT_SHADOW_OFFSET_X = 1;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = -1;
+
     boolean drawShadow = false;
     private Color shadowColor;
     /**
-     * Holds the colour last set through setColor, and during a shadow pass the colour captured
-     * before it.
+     * Distance from the text to its shadow. Positive x is to the right and positive y is up.
      */
-    private Color previousColor = new Color(1, 1 ,1 ,1);
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+    /**
+     * Holds the label's own colour while a shadow pass runs. Every pass overwrites it, so it must
+     * never be a Color object that belongs to a caller.
+     */
+    private final Color previousColor = new Color(1, 1 ,1 ,1);
     private boolean translate = false;
     
     public CustomLabel(String text, LabelStyle style, String name, boolean translate) {
@@ -45,16 +53,31 @@
         this(text.toString(), style, false);
     }
 
+    /**
+     * Draws a shadow at the default offset, one unit to the right of the text and one below it.
+     */
     public CustomLabel drawShadow(Color shadowColor) {
-        drawShadow = true;
-        this.shadowColor = shadowColor;
+        return drawShadow(shadowColor, DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
+    }
+
+    /**
+     * Stops drawing the shadow until drawShadow is called again.
+     */
+    public CustomLabel removeShadow() {
+        drawShadow = false;
         return this;
     }
 
-    @Override
-    public void setColor(Color color) {
-        super.setColor(color);
-        previousColor = color;
+    /**
+     * Draws a shadow shifted from the text by the given offsets. Positive offsetX moves it to the
+     * right and positive offsetY moves it up.
+     */
+    public CustomLabel drawShadow(Color shadowColor, float offsetX, float offsetY) {
+        drawShadow = true;
+        this.shadowColor = shadowColor;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        return this;
     }
 
     @Override
@@ -82,8 +105,8 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // The shadow pass draws the label once in shadowColor, shifted one unit right and one
-        // down, then restores the style, colour and position before the normal draw.
+        // The shadow pass draws the label once in shadowColor, shifted by the shadow offsets,
+        // then restores the style, colour and position before the normal draw.
         if (drawShadow) {
             Color fontColor = this.getStyle().fontColor;
             // Label multiplies the actor colour by a non-null style fontColor, so clearing it
@@ -91,18 +114,23 @@
             this.getStyle().fontColor = null;
             // Copied, because the super.setColor calls that follow would otherwise change the
             // colour being restored.
-            previousColor = new Color(getColor());
-            super.setColor(shadowColor);
-            this.setX(this.getX() + 1);
-            this.setY(this.getY() - 1);
+            previousColor.set(getColor());
+            // Scaled by the label's own alpha, so that a fading label takes its shadow with it.
+            super.setColor(shadowColor.r, shadowColor.g, shadowColor.b,
+                    shadowColor.a * previousColor.a);
+            float textX = this.getX();
+            float textY = this.getY();
+            this.setX(textX + shadowOffsetX);
+            this.setY(textY + shadowOffsetY);
 
             super.draw(batch, parentAlpha);
             super.setColor(previousColor);
 
             this.getStyle().fontColor = fontColor;
-            // Undoes the offset so the real text and the label's stored position are unchanged.
-            this.setX(this.getX() - 1);
-            this.setY(this.getY() + 1);
+            // Puts back the saved position instead of subtracting the offset, which could leave a
+            // rounding error in the label's stored position.
+            this.setX(textX);
+            this.setY(textY);
         }
         super.draw(batch, parentAlpha);
     }
